Callers of createGameNotification cannot tell beforehand whether a notification type has a game view. Only eight types are handled and any other throws an IllegalStateException, so calling code must keep its own copy of that list or risk a crash when the two drift apart.

We want callers to be able to ask whether a given type can be turned into a game notification view, without building one. That answer must always agree with what createGameNotification accepts. The views built for the eight types and the exception for every other type stay as they are.

createGameNotification picks a view class with one `when` over the notification type. Poll, Trivia and Prediction become a question view, and PredictionResult gets its own view. Insight and Factoid share the factoid view, while Tweet and FactoidTweet share the tweet view. Everything else falls into the `else` branch, which throws an IllegalStateException. The comment in that branch states the contract outright: only these eight types are handled, and callers must send any other type elsewhere.

The weakness is that this contract exists only as a comment and a throw. A caller that has to route a notification cannot ask the question before making the call. It must either repeat the eight names in its own condition or catch the exception. A repeated list goes stale silently: when somebody adds a ninth type to the `when`, the caller's list still leaves it out, and when a type is dropped from the `when`, the caller still sends it and crashes.

The need is therefore a query that shares its source with the factory. The cheapest version would be a second function that lists the eight names again next to the first. I reject that, because it moves the duplicate closer without removing it, and the two lists in one file could still disagree. Making createGameNotification return null for unknown types is no better. It would change the return type for every caller, and asking the question would still require a parent, a listener and an inflated binding.

Instead I split the decision from the construction. A private enum, GameNotificationViewKind, names the four view families, and a private extension, gameViewKind(), maps a type to its family, or to null when there is none. That mapping becomes the only place where the eight types are listed. The public query, isGameNotification(), is then just a check that the mapping is not null, and createGameNotification switches on the same mapping. The two answers cannot diverge, because they come from one function.

The branches of the factory stay where they are and build the same views; only their conditions change. QUESTION replaces the three question types, PREDICTION_RESULT replaces PredictionResult, and FACTOID and FACTOID_TWEET replace the two pairs. The question view still has to know the concrete type, since three types arrive at it, so the comment there keeps saying that the type itself is passed on as well as being used to choose the family.

The `else` branch becomes a `null` branch, and this is a deliberate gain. With a nullable enum as the subject, a `when` used as an expression must cover all four constants and null, or it does not compile. If somebody later adds a fifth family to the enum and maps a type to it, the compiler points at createGameNotification until a view is built for it. With `else` in place, that same omission would compile and throw at run time. The mapping does need its own `else`, because types without a game view are expected there and null is the right answer for them.

Two inputs show the effect. For NotificationType.Insight, the present `when` matches the Insight and Factoid branch and builds a NotificationFactoidView. Under the new lines, gameViewKind() gives FACTOID, the FACTOID branch builds the same NotificationFactoidView, and isGameNotification() gives true. For a type outside the eight, the present code goes to `else` and throws with the message "Not predictions notification type: " followed by the type. Under the new lines, gameViewKind() gives null, the `null` branch throws that same exception with that same message, and isGameNotification() gives false, so a caller can now avoid the throw.

I keep the exception instead of softening it. Passing an unsupported type is still a programming error, and now there is a cheap way to avoid it, so failing loudly is even easier to justify. The message text also stays as it is, because somebody may search logs for it. I also leave the throw inside the `when`, so the order of work in createGameNotification does not move either.

On visibility, the enum and the mapping are private, because the grouping into families is a detail of how views are built and callers have no use for it. isGameNotification() is public because createGameNotification is public too, and whoever can call the one should be able to ask the other. It is an extension on NotificationType, which reads naturally in a condition and needs neither a Context nor a parent view.

The comments have to follow. The header describes what the file offers, so it gains a sentence about the query. The remark about eight types moves away from the throw, since the number is now a property of the mapping, and the comment at the throw points callers to isGameNotification() instead. Existing callers need no change. Any that carry their own list of types could probably switch to the query later, but that has to be checked in each place.

A test should pin down that isGameNotification() is true for each of the eight types by name and false for at least one type outside them. That part needs no views, so it can probably run as a plain unit test. A second test, with a real parent, should go through the available types and check that createGameNotification throws exactly when the query says false. It should also check that each pair or trio of types sharing a family gets the same view class, because a type mapped to the wrong family would still compile.

@@ -2,6 +2,7 @@
  * Builds the on-screen view for game notifications and holds small helpers for their left-side
  * icon. createGameNotification chooses a view class by notification type and inflates its binding
  * through the parent's inflater without attaching it, so the caller decides when to add the view.
+ * isGameNotification tells beforehand whether createGameNotification has a view for a type.
  * hasVisibleLeftSideIcon decides whether an icon shows from the notification's image settings and
  * a theme default, and applyLeftSideTint colours the first layer of a view's layered background.
  */
@@ -23,6 +24,37 @@
 import io.melsator.sdk.model.games.QuestionNotification
 import io.melsator.sdk.model.notifications.NotificationType
 
+// The families of views that createGameNotification can build. Each stands for one view class with
+// its binding, and several notification types may share a family.
+private enum class GameNotificationViewKind {
+    QUESTION,
+    PREDICTION_RESULT,
+    FACTOID,
+    FACTOID_TWEET
+}
+
+// The only place that lists which types are game notifications. Null means that there is no game
+// view for the type.
+private fun NotificationType.gameViewKind(): GameNotificationViewKind? {
+    return when(this) {
+        NotificationType.Poll,
+        NotificationType.Trivia,
+        NotificationType.Prediction -> GameNotificationViewKind.QUESTION
+        NotificationType.PredictionResult -> GameNotificationViewKind.PREDICTION_RESULT
+        NotificationType.Insight,
+        NotificationType.Factoid -> GameNotificationViewKind.FACTOID
+        NotificationType.Tweet,
+        NotificationType.FactoidTweet -> GameNotificationViewKind.FACTOID_TWEET
+        else -> null
+    }
+}
+
+// True when createGameNotification can build a view for this type. For any other type it throws,
+// so callers that route mixed notifications should ask here first.
+fun NotificationType.isGameNotification(): Boolean {
+    return gameViewKind() != null
+}
+
 fun createGameNotification(listener: NotificationsLayout.NotificationViewAction,
                            type: NotificationType,
                            parent: ViewGroup,
@@ -30,13 +62,11 @@
                            getFullWidth: () -> Int,
 ) : NotificationsLayout.BaseNotificationView {
     with(LayoutInflater.from(parent.context)) {
-        // Poll, Trivia and Prediction share one question layout, and the type is passed on so that
-        // view can tell them apart; PredictionResult is the only case built without the action
+        // Several types share the question layout, so the type itself is passed on as well and that
+        // view can tell them apart; PREDICTION_RESULT is the only case built without the action
         // listener.
-        return when(type) {
-            NotificationType.Poll,
-            NotificationType.Trivia,
-            NotificationType.Prediction -> {
+        return when(type.gameViewKind()) {
+            GameNotificationViewKind.QUESTION -> {
                 NotificationPredictionsView(
                     listener,
                     SlrItemNotificationQuestionBinding.inflate(this, parent, false),
@@ -45,15 +75,14 @@
                     getFullWidth
                 )
             }
-            NotificationType.PredictionResult -> {
+            GameNotificationViewKind.PREDICTION_RESULT -> {
                 NotificationPredictionResultView(
                     SlrItemNotificationPredictionResultBinding.inflate(this, parent, false),
                     touchListenerProvider,
                     getFullWidth
                 )
             }
-            NotificationType.Insight,
-            NotificationType.Factoid -> {
+            GameNotificationViewKind.FACTOID -> {
                 NotificationFactoidView(
                     listener,
                     SlrItemNotificationFactoidBinding.inflate(this, parent, false),
@@ -61,8 +90,7 @@
                     getFullWidth
                 )
             }
-            NotificationType.Tweet,
-            NotificationType.FactoidTweet -> {
+            GameNotificationViewKind.FACTOID_TWEET -> {
                 NotificationFactoidTweetView(
                     listener,
                     SlrItemNotificationFactoidTweetBinding.inflate(this, parent, false),
@@ -70,9 +98,9 @@
                     getFullWidth
                 )
             }
-            else -> {
-                // Only these eight types are handled, so callers must send any other type
-                // elsewhere or this throws.
+            null -> {
+                // No game view exists for this type. Callers can check isGameNotification first
+                // and send such a type elsewhere.
                 throw IllegalStateException("Not predictions notification type: $type")
             }
         }
